The level grid gives no help in finding the level a player has reached. It always starts at the top, and it jumps back there on every return from a game, so anyone far into a category has to scroll down again each time. Tapping a locked level names the level just before it, even when that one is locked too.

Open the grid at the first level without saved progress. On a return with no new progress, or once every level has progress, keep the player's place. A tap on a locked level should name the level to play next and bring it into view.

The grid is filled twice on the way in. onCreate loads levelItems, builds a LevelAdapter, attaches it and writes the progress text, and then onResume does the same again. Nothing in either method says where the grid should be scrolled. A fresh GridView starts at position 0, and attaching a new adapter resets an existing one to position 0. The player therefore lands on level 1 both on first opening and after every return from a game.

The locked branch of startGame has a related gap. It builds its message from levelNumber - 1, which is only useful when the tapped level is exactly one past the open one. Take 40 levels with progress saved for levels 1 to 11. Tapping level 30 reads levelItems[28], finds -1 stars and shows "Complete Level 29 First". Level 29 is locked as well, so following that advice only produces another message, this time about level 28.

Both problems need the same piece of information: the first level whose stars value is -1. That level is always open, because either it is level 1 or the level before it has a value other than -1, which is exactly the condition startGame tests. In the example the index is 11, which means level 12. I put the lookup in findNextLevelIndex, so the grid position and the message cannot disagree about which level comes next. It compares with -1 rather than testing for positive stars, because a saved result of 0 stars also unlocks the following level.

For positioning, the simplest rule would be to jump to that level on every resume. That would annoy someone who goes back to improve an old score: after replaying level 3 they would be thrown down to level 12. I would rather move only when the next level differs from the one the grid was last positioned for, and otherwise restore the place the player had. A field, shownLevelIndex, remembers that index between resumes. It starts at -1, so a new activity instance with any unplayed level always counts as changed.

Restoring the place requires care with order. firstVisiblePosition has to be read before the new adapter is attached, because attaching it resets the position. Passing the saved value to setSelection puts that row back at the top, though a partly scrolled row snaps to its edge. I accept that, since keeping the pixel offset would take more code for little gain. Updating the existing adapter in place might also preserve the position, but it depends on how LevelAdapter holds its list, which would have to be checked first.

The double filling gets in the way of this rule. If onCreate also positioned the grid and recorded the index, the onResume that follows would see no change, read a position of 0 from a grid that has not been laid out yet, and send it to the top. onResume always follows onCreate before the player can use the screen, and it replaces the adapter anyway. I therefore let onCreate only read the two extras and leave all the filling to onResume. The progress text is computed by the same expression, so stars 3, 2, -1, -1 still give "Progress 5 / 12".

When every level has progress, findNextLevelIndex returns -1. On first opening that falls to the other branch with a previous position of 0, so the grid starts at the top as it does today. If the player has just finished the last level, the index goes from 39 to -1 in a 40-level category, and the grid stays where it was. With no progress at all the index is 0, which is also the top. In the locked branch the lookup cannot return -1, because the branch runs only when the level before the tapped one has -1 stars.

With levels 1 to 11 saved, the grid now opens at level 12 instead of level 1, and tapping level 30 shows "Complete Level 12 First". Tapping level 13 still gives "Complete Level 12 First", as it does now. In the locked branch I use smoothScrollToPosition rather than setSelection, so the player sees the grid move and it stays still if the level is already in view.

Callers need no change. CategoriesActivity and TESTGameActivity both build an Intent for LevelActivity, and the CATEGORY and DIFFICULTY extras are read as before. A launch that creates a new instance starts with shownLevelIndex at -1 and so opens at the next level.

Tests should pin down four situations: opening with partial progress, returning after finishing the next level, returning after replaying an earlier one from a scrolled position, and opening with everything complete. A further test should tap a level well past the open one and check the level number in the message. It should also cover a level saved with 0 stars, which must be skipped as already played.

@@ -4,7 +4,9 @@
  * both the loader and the launcher read. loadLevelData turns saved progress into one LevelItem per
  * level, with -1 stars marking levels that have no saved entry. The list is rebuilt on every
  * resume so the grid and the star total track progress made in GameActivity. startGame lets a
- * level open only when it is level 1 or the level before it has saved progress.
+ * level open only when it is level 1 or the level before it has saved progress. The grid is
+ * scrolled to the first level without saved progress when it opens and whenever that level
+ * changes; tapping a locked level points the player to that same level.
  */
 package com.talrilia.extremewordsearch
 
@@ -34,6 +36,10 @@
     private var levelItems = ArrayList<LevelItem>()
     private lateinit var levelAdapter: LevelAdapter
 
+    // Result of findNextLevelIndex at the last resume. It starts at -1, so a new activity always
+    // scrolls to the next level if there is one.
+    private var shownLevelIndex = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_level)
@@ -42,29 +48,34 @@
         // missing.
         category = intent.getStringExtra("CATEGORY")!!
         difficulty = intent.getStringExtra("DIFFICULTY")!!
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The grid is filled only here. This runs after onCreate and again on every return, so
+        // newly saved stars replace the list and adapter from the previous visit.
         levelItems = loadLevelData()
         levelAdapter = LevelAdapter(this, levelItems)
 
-        findViewById<GridView>(R.id.levelGridView)?.adapter = levelAdapter
+        val levelGridView = findViewById<GridView>(R.id.levelGridView)
+        // Read before the adapter is replaced, because a new adapter sends the grid to the top.
+        val previousPosition = levelGridView?.firstVisiblePosition ?: 0
+        levelGridView?.adapter = levelAdapter
+
+        // Move only when the next level has changed, so replaying an old level keeps the
+        // player's place in the grid.
+        val nextLevelIndex = findNextLevelIndex()
+        if(nextLevelIndex != -1 && nextLevelIndex != shownLevelIndex)
+            levelGridView?.setSelection(nextLevelIndex)
+        else
+            levelGridView?.setSelection(previousPosition)
+        shownLevelIndex = nextLevelIndex
+
         // Locked levels carry -1, so only positive star counts are summed; with stars 3, 2, -1, -1
         // this gives 5.
         val starsEarned = levelItems.filter { it.stars!! > 0 }.sumOf { it.stars!! }
 
         // The maximum assumes three stars per level, so four levels give "Progress 5 / 12".
-        findViewById<TextView>(R.id.levelProgress).text = "Progress $starsEarned / ${levelItems.size * 3}"
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Runs after onCreate and again on every return, so newly saved stars replace the list and
-        // adapter from the previous visit.
-        levelItems = loadLevelData()
-        levelAdapter = LevelAdapter(this, levelItems)
-
-        findViewById<GridView>(R.id.levelGridView)?.adapter = levelAdapter
-        val starsEarned = levelItems.filter { it.stars!! > 0 }.sumOf { it.stars!! }
-
         findViewById<TextView>(R.id.levelProgress).text = "Progress $starsEarned / ${levelItems.size * 3}"
     }
 
@@ -96,6 +107,12 @@
         return levels
     }
 
+    // Index of the first level without saved progress, or -1 when every level has some. That level
+    // is always open: it is level 1 or the level before it has saved progress.
+    private fun findNextLevelIndex(): Int {
+        return levelItems.indexOfFirst { it.stars == -1 }
+    }
+
     @Throws(IOException::class)
     fun startGame(view: View) {
         // Keeps only the digits of the cell's label, so a label such as "Level 12" gives 12.
@@ -112,7 +129,10 @@
         }
         else
         {
-            Toast.makeText(this, "Complete Level ${levelNumber - 1} First", Toast.LENGTH_SHORT).show()
+            // The level before the tapped one has no progress here, so an index is always found.
+            val nextLevelIndex = findNextLevelIndex()
+            findViewById<GridView>(R.id.levelGridView)?.smoothScrollToPosition(nextLevelIndex)
+            Toast.makeText(this, "Complete Level ${nextLevelIndex + 1} First", Toast.LENGTH_SHORT).show()
         }
     }
 }
